When the remote endpoint returns a valid response whose answer carries no encoded XML, the provider still builds a single search result whose encoded XML attribute is empty or missing. Callers cannot tell this apart from real content. If the answer object itself is absent, conversion fails outright. Some deployments want such an answer treated as a failed lookup, so downstream curve handling never works with an empty payload. Add an opt-in client configuration setting, `EncodedXMLRequireContent`, for this. When it is enabled, an answer without content comes back as an empty result list carrying an error. When it is absent, behaviour stays exactly as it is today.

Today `getSupplier` resolves the source system, obtains a wrapper typed on `EncodedXMLRequest` and `EncodedXMLResponse`, and returns a lazy supplier. Inside `get()`, once `response != null && response.isValid()` holds, the code calls `response.getAnswer()` and passes the result straight to `convert`. Nothing checks the answer in between. `convert` always builds exactly one `SearchResult` and stores `encodedXMLResult.getEncodedXML()` under the `ENCODED_XML` attribute, whatever that value is.

Two cases slip through. If the answer carries a null or blank encoded XML string, the caller gets a list with one result whose attribute is null or blank. That looks like a successful lookup. If `getAnswer()` returns null, `convert` dereferences it and throws a NullPointerException. The surrounding try only catches `CamosWebServiceWrapperException`, so that escapes the supplier entirely. Neither case matches what the else branch does for invalid responses: an empty `SearchResultList` whose `lastError` holds a `CamosWebServiceWrapperException`.

The outcome I want is opt-in strictness. The `CommonClient` path hands the supplier's list back to its caller, and `CurveService` runs the provider through a backend executor. Either of them may currently rely on getting a result even when the payload is empty. So the default has to stay lenient, and only a deployment that asks for it should see empty answers reported as errors.

The natural place for the switch is the client configuration. The source system is already read there through `getPropertiesEffective().getProperty(...)`. I cannot add a constant to `eConfigProperties` from this class, so I keep the property name as a string constant here, `REQUIRE_CONTENT_PROPERTY` with the value `EncodedXMLRequireContent`. That name is the one thing users must know, so it belongs in the task. A missing property means the lenient behaviour. No existing configuration changes meaning.

I do not want the flag stored in a field the way `sourceSystem` is. That field is overwritten by every `getSupplier` call that is given a query, and the supplier reads it later, so a supplier can end up using values from a newer call. For the new flag I resolve it in `getSupplier` into a final local, `requireContent`, and let the anonymous supplier capture it. Each supplier then keeps the setting it was created with. I leave the existing `sourceSystem` handling alone, because changing it is a separate concern from this option.

Parsing goes into a small static helper, `isContentRequired`. A null value gives false. Otherwise the value is trimmed and compared case-insensitively with "true". Anything that is neither true nor false is logged as a warning naming the property, then treated as false.

I considered `Boolean.parseBoolean`. It silently turns a typo like "yes" into false, and a warning is cheap and makes the misconfiguration visible. The warning does not change the result, so a bad value never turns strictness on by accident.

The content check is another static helper, `hasContent`. It returns false for a null answer and for a null encoded XML string. It also returns false when the string is empty after trimming. I treat whitespace-only as empty because an encoded payload made only of blanks cannot be a usable document. `getEncodedXML()` is probably a String, since `convert`'s comment calls it the answer's encoded XML string; that still has to be checked against the model class. Both helpers are static and private, so nothing outside changes.

In `get()`, the valid-response branch gains a test right after `getAnswer()`: `requireContent && !hasContent(encodedXMLResult)`. When true, the branch mirrors the existing invalid-response handling. It logs under the KSBASE-29331 prefix with the source system, builds a fresh `SearchResultList`, and sets its last error to a `CamosWebServiceWrapperException`. That exception carries code 29331 and the message `sourceSystem` plus " Response is not a valid one: answer contains no encoded XML".

I reuse 29331 and the "not a valid one" wording on purpose. Callers that already branch on that code for invalid responses will handle the new case without change. Inventing a new number would need coordination beyond this class. Otherwise the branch calls `convert` and logs success as before.

Two values show the difference. Take an answer whose encoded XML is "" and a configuration without the property. Today and afterwards, the supplier returns a list with result-detail level 1 and one `SearchResult`, tagged with the source system and with `ENCODED_XML` set to "".

Now set the property to "TRUE " with source system Eureka. `isContentRequired` trims and matches it, and `hasContent` returns false. The supplier then returns an empty list whose last error has code 29331 and the message "Eureka Response is not a valid one: answer contains no encoded XML". With the property set to "yes", a warning is logged and the first behaviour applies. For a null answer with strictness on, the supplier now returns the error list instead of throwing. With strictness off it still throws as today, which is the unchanged default.

A few comments need touching. The header comment at the top describes what `get()` does with a valid response, so it gains a sentence on the optional property. `convert`'s comment says the attribute holds the answer's encoded XML string. That stays true, but I add that in strict mode `convert` only ever receives answers with content, so readers know where the check lives. The existing remark that null responses get 16105 and invalid ones 29331 stays accurate, since the new case reuses 29331 and also returns an empty list rather than null.

The exception handling around the new branch stays as it is. The new branch throws nothing, and `CamosWebServiceWrapperException` from `fetch`, `getAnswer` or `convert` still lands in `lastError` with a null result, exactly as the existing catch describes. The order of logging and fetching is untouched. The configuration lookup happens in `getSupplier`, right next to the existing source system lookup, so it adds no remote call and no new failure point inside `get()`.

Tests should pin down several things. A missing property, "false", and an unsupported value like "yes" all keep today's single-result output for an empty encoded XML. "true" in any case and with surrounding blanks enables the check. With the check on, a null answer, a null string, "" and "   " each produce an empty list whose last error has code 29331. A non-blank encoded XML is still converted to one result whatever the flag says. A further test can create two suppliers from calls with different configurations and confirm each keeps its own flag.

@@ -4,7 +4,8 @@
  * configuration into a field. It then obtains a wrapper typed on EncodedXMLRequest and
  * EncodedXMLResponse and returns a lazy Supplier. Its get() fetches and, on a valid response,
  * hands the typed answer to convert. The field supplies the source system for logging, errors and
- * the result.
+ * the result. When the client configuration sets EncodedXMLRequireContent to true, an answer
+ * without encoded XML content is reported like an invalid response instead of being converted.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.encodedXML;
 
@@ -34,6 +35,12 @@
 public class EncodedXMLProvider extends AEndpointProxy<SearchQuery, SearchResultList> {
 	private static final Logger logger = LoggerFactory.getLogger(EncodedXMLProvider.class);
 	/**
+	 * Name of the optional client configuration property that makes an answer without encoded XML
+	 * content count as an invalid response. Accepted values are true and false, case insensitive;
+	 * any other value or a missing property keeps the lenient behaviour.
+	 */
+	static final String REQUIRE_CONTENT_PROPERTY = "EncodedXMLRequireContent";
+	/**
 	 * Written by getSupplier and read later by the supplier and by convert, so it holds whatever
 	 * the most recent getSupplier call resolved.
 	 */
@@ -58,6 +65,11 @@
 			sourceSystem = eSourceSystem.Eureka.toString();
 		}
 		
+		// Resolved per call and captured by the supplier, so a later getSupplier call with a
+		// different configuration cannot change how this supplier treats empty answers.
+		final boolean requireContent = isContentRequired(baseClient.getConfiguration()
+				.getPropertiesEffective().getProperty(REQUIRE_CONTENT_PROPERTY));
+
 		final CamosWebServiceWrapper<EncodedXMLRequest, EncodedXMLResponse> instance = baseClient
 				.getWrapperFactory().get(EncodedXMLRequest.class, EncodedXMLResponse.class);
 
@@ -92,10 +104,24 @@
 							com.taltaza.ksbase.portfoliomodel.TypeSeriesInformation.EncodedXMLResult encodedXMLResult = response
 									.getAnswer();
 
-							// transform to internal model
-							result = convert(encodedXMLResult);
-
-							logger.debug("Result converted successfully");
+							// In strict mode an answer without encoded XML is reported with the
+							// invalid-response code 29331 as an empty list carrying the error.
+							if (requireContent && !hasContent(encodedXMLResult)) {
+								String errorMsg = " Response is not a valid one: answer contains no encoded XML";
+
+								logger.error("KSBASE-29331"
+										+ " Remote system (" + sourceSystem + ") answered without encoded XML");
+
+								result = new SearchResultList();
+								result.setLastError(new CamosWebServiceWrapperException(
+										sourceSystem + errorMsg,
+										29331));
+							} else {
+								// transform to internal model
+								result = convert(encodedXMLResult);
+
+								logger.debug("Result converted successfully");
+							}
 						} else {
 							String errorMsg = null;
 							CamosWebServiceWrapperException cwswe = null;
@@ -145,7 +171,7 @@
 			throws CamosWebServiceWrapperException {
 		// Always yields exactly one SearchResult, tagged with the resolved source system and
 		// linked to the list through setPapa. Its ENCODED_XML attribute holds the answer's encoded
-		// XML string.
+		// XML string. With EncodedXMLRequireContent enabled, only answers with content reach here.
 		SearchResultList result = new SearchResultList();
 
 		result.setResultsDetailLevel(1);
@@ -162,4 +188,39 @@
 		
 		return result;
 	}
+
+	/**
+	 * interprets the value of the require-content property
+	 *
+	 * @param value raw property value, may be null
+	 * @return true only for the value true, ignoring case and surrounding blanks
+	 */
+	private static boolean isContentRequired(@Nullable String value) {
+		if (value == null)
+			return false;
+
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+
+		if (!"false".equalsIgnoreCase(trimmed))
+			logger.warn(String.format("%s has unsupported value '%s', empty answers are accepted",
+					REQUIRE_CONTENT_PROPERTY, value));
+
+		return false;
+	}
+
+	/**
+	 * tells whether an answer carries encoded XML worth converting
+	 *
+	 * @param encodedXMLResult external data model, may be null
+	 * @return true if the answer holds a non-blank encoded XML string
+	 */
+	private static boolean hasContent(@Nullable EncodedXMLResult encodedXMLResult) {
+		if (encodedXMLResult == null)
+			return false;
+
+		String encodedXML = encodedXMLResult.getEncodedXML();
+		return encodedXML != null && !encodedXML.trim().isEmpty();
+	}
 }
